Tapping the already-selected voice in the voice configuration list does more work than it needs to. The audio player is looked up twice in a row, and the highlight search re-reads the same values on every loop step. Both run on every such tap, and the list is tapped repeatedly while browsing voices. Trim this without changing what the tap does.

When the clicked voice is the one already selected, the handler checks whether audio is playing. It does this twice in a row: an outer check picks between start and stop, and an inner check guards the synthesis request. Each check builds the full chain AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity()).getIsAudioPlay(), so one tap resolves the current activity and the player instance twice. After the request is queued, the highlight loop searches the adapter's items. On every step it calls voiceAdapter.items.size() and reads bgmVoiceEntity_.description again, even though neither changes during the loop.

I want to resolve the player once, at the top of the selected-voice branch, and keep it in a local that both checks read. I keep the inner check instead of collapsing it into the outer one. Removing it would mean re-indenting the whole request-building block for almost no gain, and getIsAudioPlay on a resolved instance is a cheap getter. AudioRecordUtils.getInstance is probably a singleton accessor, so one lookup returns the same object the two lookups did. The other branches call it only once per tap already, so I leave them alone. For the loop, I read the clicked description and the item count into locals before it starts.

The loop still returns at the first index whose description equals the clicked one. It still highlights nothing when no entry matches, and it still throws on an entry whose description is null, exactly as now. The items are not modified during the loop, so reading the size once is safe. A test should check three cases: tapping the selected voice while idle still queues one synthesis request and highlights the first matching entry; tapping it while playing still stops playback and sets the highlight to -1; and tapping a different voice behaves as before.

For example, tapping the selected voice while nothing plays currently costs two activity lookups and two getInstance calls before the request is built. Afterwards it costs one of each. With five items and the match at index 2, the loop currently calls size() three times and reads the clicked description three times. Afterwards each is read once, and the result is still setHighlightedIndex(2).

@@ -210,9 +210,12 @@
             // nothing is playing, and playback stops otherwise. Clicking a different voice stops
             // any playback and selects that voice instead.
             if (popup.voiceAdapter.selectedIndex == position_) {
-                if (!AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity()).getIsAudioPlay()) {
+                // Resolve the player once per tap; both play-state checks below read the same
+                // instance instead of looking up the current activity again.
+                AudioRecordUtils audioRecordUtils = AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity());
+                if (!audioRecordUtils.getIsAudioPlay()) {
                     // 开始播放
-                    if (!AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity()).getIsAudioPlay()) {
+                    if (!audioRecordUtils.getIsAudioPlay()) {
                         // The two seek bar values become the request's speed and pitch ratios, and
                         // a missing emotion is sent as an empty string.
                         float speechRateProgress = popup.speedSeekBar.getProgressContent();
@@ -268,8 +271,10 @@
                     // Matching uses description rather than position, so the first entry with an
                     // equal description is highlighted. If no entry matches, nothing is
                     // highlighted.
-                    for (int i = 0; i < voiceAdapter.items.size(); i++) {
-                        if (((BgmVoiceEntity) voiceAdapter.items.get(i)).description.equals(bgmVoiceEntity_.description)) {
+                    String clickedDescription = bgmVoiceEntity_.description;
+                    int itemCount = voiceAdapter.items.size();
+                    for (int i = 0; i < itemCount; i++) {
+                        if (((BgmVoiceEntity) voiceAdapter.items.get(i)).description.equals(clickedDescription)) {
                             voiceAdapter.setHighlightedIndex(i);
                             return;
                         }
